Services built on this base can load only one entity by id. Code that needs several must loop, with a transaction per lookup unless the caller already has one. Putting the entities in a list and copying that is no substitute: a mixed list is copied with a single copy group, so an entity's attributes depend on its neighbours.

Add a public `findByIds` that takes a collection of ids and returns copies in the same order, each as complete as `find` would give, failing as `find` does on an unknown id. Copying any mixed list must likewise treat each entity by its own class.

The starting point is `find`. It looks the entity up by the declared type, insists that something was found, looks it up again by its concrete class, and returns a copy. The comment there states the promise: the copy group is built for the entity's runtime class, so subclass attributes are covered. I want the same promise for several ids at once, and today nothing in `find` can be reused for that, because lookup and copying sit in one method that hands out only the finished copy.

The obvious shortcut is to gather managed entities in a list and pass them to the list version of `copy`. That is where the real weakness lies. It walks the list, keeps one class in `commonSuper`, and builds one default copy group for the whole list. The pick starts at the first element's class and moves only when a later class is a supertype of the current pick. So the group an entity is copied with depends on what else is in the list.

Take `[Video, Media]`, where `Video` extends `Media`, the example in the present comment. `commonSuper` starts as `Video` and moves to `Media`, and both elements are copied with the group for `Media`. Whatever `Video` adds is then probably not in the copy, although copying that same `Video` alone uses the group for `Video`. Under the new lines the list splits into one `Video` and one `Media`, each part gets the group for its own class, and the result is again video first, media second.

The second example is worse. With `[Video, Audio]`, two unrelated classes, the pick stays on `Video`, so the audio entity is copied with a group built for a class it does not belong to. Turn the list round and the video gets the group for `Audio`. What the persistence library makes of attributes that the object lacks I would have to check, but no outcome there is one I want. With the new lines `Audio` is copied with the `Audio` group in either order.

I consider improving the pick instead, by climbing to a true common superclass of all elements. That cures the unrelated case but makes the first one permanent: the more general the class, the fewer subclass attributes the group can know about. The single-entity path already settles which behaviour is right, namely the runtime class, so the list path should agree with it rather than use a cleverer compromise.

Another option is for `findByIds` to call `find` in a loop and leave the list copy alone. It would be short, but it builds a copy group for every id even when all entities share a class, and the list copy would still be wrong for any service that passes it a mixed list. Since the class exists to give its subclasses dependable copies, I prefer to repair the list copy and let the new lookup rest on it.

So the lookup part of `find` moves into a private `findManaged`, which returns the managed instance, and `find` becomes a copy of that. `findByIds` collects the managed instances in the order in which the collection hands out its ids and copies the list at the end. It carries the same `REQUIRED` attribute as `find`, so all lookups and the copying share one transaction. For the same reason `findManaged` stays private: a managed instance should not leave this class by accident.

For an unknown id I keep to what `find` does. `Validate.notNull` throws with the message naming the type and the id, and `findByIds` lets that pass, so the call is all or nothing. Silently leaving the id out would give a result shorter than the input, and callers could no longer pair ids with copies. An empty collection gives an empty list. An id given twice takes up two places, since every id adds one element before copying.

In the list copy I group by `getClass()` in a `LinkedHashMap`, so the classes are worked through in order of first appearance. When there is only one class, the original list goes whole to `copy` with the default group for that class. That is exactly what the present lines do for such a list, because `commonSuper` is then that one class, so uniform lists see no change at all.

For a mixed list each part is copied by itself, and the results are put together by walking the original list and taking the next copy for each element's class. `[Video, Audio, Video]` is copied as two videos and one audio and comes back as video, audio, video. This relies on `JPAUtils.copy` returning one copy per entity in list order, which is probably so. I check the count with `Validate.isTrue`, because a surplus would otherwise go unnoticed and a shortage would surface as an unhelpful iterator error. The order within a part should be pinned by a test.

There is one cost to accept. Two entities of different classes that refer to the same third object probably end up with separate copies of it, since each part has its own copy group. Today one group serves the whole list, so that object may be shared among the copies. Entities of the same class still go through one group together. Loading more subclass attributes may also mean a few more reads for mixed lists, which is the price of complete copies. A null element fails with a `NullPointerException` from `getClass()` both before and after.

The deprecated `copyFull` family keeps the group for the declared type. The user service returns `copyFull` of all its users and of the logged-in user, and nothing there should change as a side effect. However, the comment in `getFullCopyGroup` says that `copyFull` and `copy` give the same result for `T`. For a list holding both `T` and a subclass that no longer holds, so the comment should say where the two differ. The class header and the note on `getEntityType` need `findByIds` added as well.

As for exposure, `findByIds` is a new public method on the base class, and I leave the service interfaces alone. A service whose clients come in through an interface has to declare the method there before they can call it. A subclass that overrides `find` to add its own rules will not have those applied by `findByIds`, because both go to `findManaged` directly; such a subclass would need to override the new method too, and that should be checked before it is offered to clients.

Tests should pin down the mixed cases first: a supertype after its subclass, two unrelated classes in both orders, and an interleaved list whose result must keep its order and carry each class's own attributes. A uniform list should ask the producer for one group only. For `findByIds` I want ids in a non-sorted order, a repeated id, no ids, and an unknown id in the middle, which must raise the same exception and message as `find`. Finally, for a subclass entity, `find` and a one-element `findByIds` should give copies with equal contents.

@@ -1,8 +1,10 @@
 /*
  * Base for services over one entity type T with id type I; each subclass names T through
- * getEntityType. find and save run in a transaction, which overrides the class-level
+ * getEntityType. find, findByIds and save run in a transaction, which overrides the class-level
  * NOT_SUPPORTED, and hand back copies built by JPAUtils.copy with EclipseLink CopyGroups from
- * CopyGroupProducer rather than the managed instances. Other methods run without a transaction.
+ * CopyGroupProducer rather than the managed instances. The default copy group always follows the
+ * runtime class of the entity, also for the entities of a mixed list. Other methods run without a
+ * transaction.
  * Subclasses share the injected entity manager, session context, remote info and document, DMS,
  * email and user services. Because Tracked is @Inherited, every subclass carries the tracking
  * interceptor binding.
@@ -24,7 +26,12 @@
 import com.ralvanex.yam.service.user.UserServiceLocal;
 import com.ralvanex.yam.tech.Yam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -78,15 +85,43 @@
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public T find(I id) {
+        // The copy group is built for the entity's runtime class, so subclass attributes are
+        // covered.
+        return copy(findManaged(id));
+    }
+
+    /**
+     * Looks up several entities in one transaction and returns one copy per id, in the order in
+     * which the collection hands out its ids. Each copy is as complete as the one that find gives
+     * for that id. An id that occurs twice takes up two places in the result.
+     * <p>
+     * The lookup is all or nothing: the first id without an entity ends the call with the same
+     * exception and message as in find.
+     *
+     * @param ids the ids to look up, may be empty
+     * @return the copies, an empty list if there are no ids
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public List<T> findByIds(Collection<? extends I> ids) {
+        List<T> entities = new ArrayList<T>(ids.size());
+        for(I id : ids) {
+            entities.add(findManaged(id));
+        }
+        // The entities may belong to different subclasses of T, which the list copy allows for.
+        return copy(entities);
+    }
+
+    /**
+     * Finds the managed instance for an id. It must be copied before it leaves this class.
+     */
+    private T findManaged(I id) {
         // Looking up by the declared type also finds subclass rows in a JPA inheritance mapping.
         // When nothing matches, Validate.notNull throws NullPointerException with this message, so
         // find never returns null.
         T entity = em.find(getEntityType(), id);
         Validate.notNull(entity, "No entity of type " + getEntityType().getSimpleName() + " could be found for id " + id);
         entity = (T) em.find(entity.getClass(), id); //look up again by the concrete class
-        // The copy group is built for the entity's runtime class, so subclass attributes are
-        // covered.
-        return copy(entity);
+        return entity;
     }    
     
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -110,23 +145,49 @@
             return list;
         }
         
-        // Picks the most general class among the list's runtime classes. It starts from the first
-        // element's class and switches to a later class only when that class is a supertype of the
-        // current pick.
-        Class commonSuper = null;
+        // Every runtime class in the list gets a copy group of its own, as a single entity does,
+        // so the attributes of a copy do not depend on what else is in the list.
+        Map<Class, List<U>> byClass = groupByRuntimeClass(list);
+        if(byClass.size() == 1) {
+            // The usual case: the list goes through in one piece with one copy group.
+            return copy(list, newDefaultCopyGroup(byClass.keySet().iterator().next()));
+        }
+
+        // For example, [Video, Audio, Video] is copied as [Video, Video] and [Audio].
+        Map<Class, Iterator<U>> copiesByClass = new LinkedHashMap<Class, Iterator<U>>();
+        for(Map.Entry<Class, List<U>> entry : byClass.entrySet()) {
+            List<U> originals = entry.getValue();
+            List<U> copies = copy(originals, newDefaultCopyGroup(entry.getKey()));
+            // The copies are handed out by position below, so there must be one for each original.
+            Validate.isTrue(copies.size() == originals.size(), "Got " + copies.size() + " copies for "
+                    + originals.size() + " entities of type " + entry.getKey().getSimpleName());
+            copiesByClass.put(entry.getKey(), copies.iterator());
+        }
+
+        // Walks the original list and takes the next copy of the matching class each time, which
+        // restores the original order.
+        List<U> result = new ArrayList<U>(list.size());
         for(U o : list) {
-            Class c = o.getClass();
-            if(commonSuper == null) {
-                commonSuper = c;
-            } else {
-                // For example, with [Video, Media] where Video extends Media, the pick moves from
-                // Video to Media. With unrelated classes [Video, Audio], it stays on Video.
-                if(c != commonSuper && c.isAssignableFrom(commonSuper)) {
-                    commonSuper = c;
-                }
+            result.add(copiesByClass.get(o.getClass()).next());
+        }
+        return result;
+    }
+
+    /**
+     * Splits a list by the runtime class of its elements. The classes come in the order of their
+     * first appearance, and the elements of one class keep their order.
+     */
+    private <U> Map<Class, List<U>> groupByRuntimeClass(List<U> list) {
+        Map<Class, List<U>> byClass = new LinkedHashMap<Class, List<U>>();
+        for(U o : list) {
+            List<U> sameClass = byClass.get(o.getClass());
+            if(sameClass == null) {
+                sameClass = new ArrayList<U>();
+                byClass.put(o.getClass(), sameClass);
             }
-        }
-        return copy(list, newDefaultCopyGroup(commonSuper));
+            sameClass.add(o);
+        }
+        return byClass;
     }
     
     /**
@@ -195,7 +256,7 @@
     }
     
     /**
-     * Drives find, hasMatching and the no-argument default copy group.
+     * Drives find, findByIds, hasMatching and the no-argument default copy group.
      */
     protected abstract Class<T> getEntityType();
     
@@ -208,7 +269,8 @@
     @Deprecated
     protected CopyGroup getFullCopyGroup() {
         // Builds the same group as newDefaultCopyGroup(), so copyFull and copy give the same
-        // result for T.
+        // result for an instance of T itself. For a subclass they can differ: copyFull stays with
+        // the group for T, while copy uses the group for the runtime class, in mixed lists too.
         return copyGroupProducer.newDefaultCopyGroup(getEntityType());
     }
 
